Reporting a user action can only tag the event with the single placement ID held in the global SDK config. When an app runs several ad placements, actions that belong to one placement are reported under whatever placement is configured, or under none, so the numbers cannot be split per placement. Callers need a way to say which placement an action belongs to. The configured placement should still be used when the caller gives nothing usable. Existing calls that pass only the type must keep sending exactly what they send today.

Today `reportUserAction(int type)` builds a `JSONObject`, puts the type under one key, and then checks `AdSdk.getConfig().getPlacementId()`. If that value is non-empty, it is put under a second key. After that the object goes to `AdReporter.sendEvent`. The placement is read from global config and nothing else, so a caller has no say in it. The Javadoc says as much: it reports the type and adds the placement ID when the config has one. The config is also read twice, once for the emptiness check and once for the put. That is harmless but a little awkward.

The gap is simple. An action always belongs to some placement. The one that knows which placement is the caller that just loaded or showed it, and the global config does not know. With more than one placement in play, every action ends up under the configured ID, which may be a different placement. If the config is empty, the action has no placement at all.

I want a two-argument `reportUserAction(int type, String placementId)` that does the real work. The existing one-argument method becomes a thin wrapper that passes `null`. Callers that use only the type still compile and behave the same. The timing block at the end of the method body stays where it is, so it now measures the two-argument path, and the wrapper inherits it. A small private helper decides which placement to use. If the caller's value is non-null and, after trimming, non-empty, the trimmed value wins. Otherwise the helper returns the configured placement ID as before. The method then runs the same `TextUtils.isEmpty` check on the chosen value and puts it under the very same key expression the method uses today. The payload shape and key do not change; only the value can now come from the caller.

I considered changing `AdSdk.getConfig()` on the fly before reporting, and dropped it. That would be a global side effect for a per-event choice, and it would race with other reports. I also thought about adding a placement to `reportEvent` and `reportResult`, but those events carry no placement field today. Adding one would change what the server receives for them, which this task does not ask for. Keeping the fallback to config means an explicit placement is an override, not a requirement. An app that never passes one sees no change.

The edge cases are about what counts as "usable". `null` and `""` fall back to config. A string of only whitespace such as `"  "` also falls back, because a blank placement ID is almost certainly a caller mistake and should not hide the configured one. A value with stray spaces like `" p9 "` is sent trimmed, as `"p9"`. When both the explicit value and the config are empty, the placement key is left out entirely, which matches today's behaviour when config is empty. One small difference: when a caller gives a usable placement, the config is not read at all. With a one-argument call it is read once instead of twice. That is probably fine, since the value is meant to be stable.

Two examples, assuming the config placement is `"p1"`. Calling `reportUserAction(2)` today sends the type 2 and `"p1"`. After the change the same call goes through the wrapper with `null`, the helper returns `"p1"`, and the same two fields are sent. Calling `reportUserAction(2, "p9")` sends type 2 and `"p9"`, and `"p1"` is ignored. `reportUserAction(2, "  ")` sends type 2 and `"p1"`. If the config placement is empty, `reportUserAction(2)` and `reportUserAction(2, "")` both send only the type.

The Javadoc on the one-argument method stays accurate, since it still reports the configured placement when present. The new overload gets its own comment describing the fallback order, so a reader does not have to open the helper. Nothing else in the class needs to change. `reportEvent`, `reportResult` and the constant interfaces are untouched.

A test should pin down four things. The one-argument call puts the configured placement when there is one and omits the key when there is none. An explicit non-blank placement overrides the config and is trimmed. Null, empty and whitespace-only explicit values fall back to the config. In every case, the key used for the placement is the same one the one-argument path uses.

@@ -25,13 +25,24 @@
      * @param type 类型值
      */
     public static void reportUserAction(int type) {
+        reportUserAction(type, null);
+    }
+
+    /**
+     * 上报类型值，并指定本次上报所属的广告位ID
+     * 传入的广告位ID为空时，回退使用配置中的广告位ID；两者都为空则不上报广告位ID
+     * @param type 类型值
+     * @param placementId 本次上报的广告位ID，可为空
+     */
+    public static void reportUserAction(int type, String placementId) {
     long executionStartTime = System.currentTimeMillis();
 
         JSONObject params = new JSONObject();
         try {
             params.put(StringCrypto.decrypt(""), type);
-            if (!TextUtils.isEmpty(AdSdk.getConfig().getPlacementId())) {
-                params.put(StringCrypto.decrypt(""), AdSdk.getConfig().getPlacementId());
+            String targetPlacementId = resolvePlacementId(placementId);
+            if (!TextUtils.isEmpty(targetPlacementId)) {
+                params.put(StringCrypto.decrypt(""), targetPlacementId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,6 +56,21 @@
                 System.out.println(__performanceMetric__ + "");
     }
             }
+
+    /**
+     * 选出本次上报使用的广告位ID
+     * @param placementId 调用方指定的广告位ID，可为空
+     * @return 指定值去除首尾空白后非空则返回它，否则返回配置中的广告位ID
+     */
+    private static String resolvePlacementId(String placementId) {
+        if (placementId != null) {
+            String trimmed = placementId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return AdSdk.getConfig().getPlacementId();
+    }
 
     /**
      * 上报事件统计
